The sign-in grid test works out today's date with java.util.Calendar. It reads fields through Calendar constants, clones an instance and mutates it just to find the weekday of the 1st, and applies a bare "minus one" to make Sunday the first column. In a test whose main variable is already called calendar, this is hard to follow. The date side of the test should use the modern, immutable date API. The Sunday-first rule should be stated once in plain terms. The checks must stay exactly as strict as they are now.

The first test pulls two numbers out of the calendar grid. The first is the count of leading blank cells before the 1st. The second is the position of today's cell. Both come from java.util.Calendar. The test calls Calendar.getInstance() and reads the month length with getActualMaximum(Calendar.DAY_OF_MONTH). It then clones that instance into first, sets DAY_OF_MONTH to 1 on the clone, and compares first.get(Calendar.DAY_OF_WEEK) - 1 with the leading-cell count. Later it reads today.get(Calendar.DAY_OF_MONTH) twice: once to index the cell and once for the expected label.

None of this is wrong, but the idiom gets in the way. The clone exists only because Calendar is mutable and the test still needs today afterwards. The field-constant reads are noisy. The "- 1" is where the Sunday-first layout lives, and it only makes sense if you know that DAY_OF_WEEK numbers Sunday 1 through Saturday 7. The comment has to explain it in passing with "DAY_OF_WEEK 7 minus 1". On top of that, the local variable of type CalendarActivity is named calendar, right next to a variable of type Calendar. A reader has to look twice to tell which is which.

I want java.time.LocalDate for the date side. LocalDate.now() gives an immutable value. lengthOfMonth() replaces getActualMaximum, and getDayOfMonth() replaces the field read. withDayOfMonth(1) returns a new value, so the clone disappears. Tests run on the JVM under Robolectric, so java.time is in the standard library and no new dependency is needed. The import of java.util.Calendar becomes an import of java.time.LocalDate. Once the test no longer uses the type, the name clash with the calendar variable goes away too.

The one real translation is the weekday. DayOfWeek.getValue() runs from Monday 1 to Sunday 7, not from Sunday 1 to Saturday 7. For a Sunday-first grid, the column of the 1st is therefore getValue() % 7: Sunday becomes 0, Monday 1, up to Saturday 6. That matches DAY_OF_WEEK - 1 for every weekday. I put this in a small private static helper, leadingCells, next to the text helpers. It carries a short comment stating the numbering, so the Sunday-first rule is written down once. I considered inlining the modulo at the call site. But "% 7" on its own is as cryptic as the old "- 1", and a named helper reads as the thing the test is claiming.

I also considered going further and deriving firstCell from leadingCells instead of from the adapter count. That would drop a real check. Today the test proves two things agree: the grid's count minus the month length, and the weekday of the 1st. Keeping firstCell computed from grid.getAdapter().getCount() minus today.lengthOfMonth(), and asserting it equals leadingCells(today), keeps that check exactly as strong. The later getView index and the expected day label are unchanged apart from reading getDayOfMonth().

Two examples. November 2025 has 30 days and its 1st is a Saturday. Before the change, DAY_OF_WEEK is 7, so the expected leading count is 6. After it, SATURDAY.getValue() is 6 and 6 % 7 is 6. A 36-cell grid gives 36 - 30 = 6 either way, and the 15th sits at 6 + 15 - 1 = 20. June 2025 also has 30 days and its 1st is a Sunday. The old code gives 1 - 1 = 0 and the new code gives 7 % 7 = 0, so a 30-cell grid passes under both.

Edge cases stay as they were. Both Calendar.getInstance() and LocalDate.now() read the system default zone once, right after openCalendar returns. A run across midnight is exposed the same way before and after. Calendar's locale-dependent first day of the week never mattered here, because DAY_OF_WEEK is fixed, and DayOfWeek is locale-free too. February in a leap year is covered because lengthOfMonth() accounts for it, just as getActualMaximum did.

The comment above firstCell mentions "DAY_OF_WEEK 7 minus 1", which stops being true. I reword it to point at leadingCells giving 6 for a month starting on Saturday, and keep its example numbers intact. The later comment about the 15th being cell 20 remains accurate. The second and third tests never touch dates, so they need nothing.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 /** Daily sign-in: the month grid with its 签到 button, and the sign-in record under month headers. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The blank cells before the 1st in a grid whose weeks start on Sunday. DayOfWeek numbers
+     * Monday 1 to Sunday 7, so taking it modulo 7 puts Sunday at 0 and Saturday at 6.
+     */
+    private static int leadingCells(LocalDate day) {
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
     /** The 我的 tab with the demo user logged in, and its 签到 tapped. */
     private CalendarActivity openCalendar() {
         main = startMain("330100", "杭州");
@@ -70,15 +78,13 @@
     @Test
     public void signingInMarksTodayEarnsItsPointsAndTheMyTabReadsSigned() {
         CalendarActivity calendar = openCalendar();
-        Calendar today = Calendar.getInstance();
+        LocalDate today = LocalDate.now();
         GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
         // The leading cells are the grid's count minus the days in the month. For example, a
         // 30-day month in a grid of 36 cells has 6 leading cells, which matches a month whose 1st
-        // falls on a Saturday (DAY_OF_WEEK 7 minus 1), so weeks start on Sunday.
-        int firstCell = grid.getAdapter().getCount() - today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, firstCell);
+        // falls on a Saturday (leadingCells gives 6 for it), so weeks start on Sunday.
+        int firstCell = grid.getAdapter().getCount() - today.lengthOfMonth();
+        assertEquals(leadingCells(today), firstCell);
         assertEquals("签到", text(calendar, R.id.btn_calendar_sign_in));
 
         calendar.findViewById(R.id.btn_calendar_sign_in).performClick();
@@ -89,8 +95,8 @@
         assertEquals("本月已签到 1 天", text(calendar, R.id.tv_calendar_sign_count));
         // Today's cell comes after the leading cells at offset day minus one; with 6 leading
         // cells, for example, the 15th is cell 6 + 15 - 1 = 20.
-        View todayCell = grid.getAdapter().getView(firstCell + today.get(Calendar.DAY_OF_MONTH) - 1, null, grid);
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(todayCell, R.id.tv_calendar_day));
+        View todayCell = grid.getAdapter().getView(firstCell + today.getDayOfMonth() - 1, null, grid);
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(todayCell, R.id.tv_calendar_day));
         assertEquals(Color.WHITE, ((TextView) todayCell.findViewById(R.id.tv_calendar_day)).getCurrentTextColor());
         // The 我的 tab's button updates by itself some time after the sign-in, hence a wait rather
         // than an immediate read.
